Sharing a file to WeChat is fire-and-forget. The utility sends whatever path it is handed, even when the file is missing, too large for WeChat, or cannot be turned into a shareable content URI. In that last case it sends an empty path, and nothing tells the screen what happened. It also only targets the chat session. I want file sharing to check the file before handing it to WeChat and to report a distinct outcome for each failure, so the export screens can explain it. Saving to WeChat favorites should be possible as well. Existing calls keep compiling and keep sharing to chat.

Today `sendFile` takes a title and a path and always builds a `WXFileObject`. On Android 7 and above, and only when the installed WeChat reports a support API of at least 654314752, it rewrites the path into a content URI through `getFileUri`. It then sets the scene to `WXSceneSession`, calls `api.sendReq(req)` and ignores the result. The method returns `void`, so callers cannot tell whether anything was handed over.

The worst gap is in the URI conversion. `getFileUri` returns `null` when the file does not exist, and `sendFile` assigns that straight back to `filePath`. The `WXFileObject` then goes out with a null path. Take a missing export at "/sdcard/x.xls" on an Android 7 device with a recent WeChat: the current code sends a request whose file path is null. That request is probably rejected by the SDK or opens WeChat with nothing to share. Below Android 7, the same missing file goes out as the raw path, and WeChat finds nothing there.

A second source of null, or rather of a crash, is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file lies outside the paths configured for the "com.hg.fruitstar.ws.provider" authority. An export written to an unexpected directory would take down the share action instead of failing cleanly. I want `getFileUri` to turn that into a `null` return, keep its existing null-for-missing behaviour, and say both in its comment. `sendFile` must then treat a null URI as a failure instead of sending it.

Size is the third gap. WeChat file messages are capped at about 10 MB. An export larger than that is currently passed along, and WeChat refuses it on its own side, with no message from us. Checking `file.length()` against a 10 MB constant before building the request lets the screen say why. For a 12 MB file, 12 * 1024 * 1024 = 12582912 exceeds 10485760, so the new code returns the too-large result and sends nothing. A file of exactly 10485760 bytes still passes, because the check is a strict greater-than.

To report these outcomes I make `sendFile` return an int taken from a small set of public constants: success, file not found, file too large, URI conversion failed, unsupported scene, and request refused by the SDK. The last one comes from the boolean that `api.sendReq` already returns and that the current code drops. I considered returning a plain boolean. But the callers are export screens that already show a message when WeChat is not installed, and a single false gives them nothing to tell the user. An enum would be more type-safe, but the file works in plain statics and Android code of this style usually prefers int constants. Since these values are what callers compare against, they get public names.

Changing the return type from `void` to `int` stays compatible with the callers. The order list and revenue screens call `WxApiUtil.sendFile(filename, mExportFilePath)` and `WxApiUtil.sendFile(name, getExportFilePath())` as bare statements, so they still compile and still share to the chat session. What they will notice is that a missing, oversized or unshareable file no longer launches WeChat at all.

For the scene, I keep the two-argument `sendFile` as the entry point and make it delegate to a three-argument overload with `WXSceneSession`. The overload accepts `WXSceneSession` and `WXSceneFavorite` and rejects anything else up front. Timeline does not take file messages, so letting a caller pass it would only fail later inside WeChat. Rejecting it early makes the failure explicit and keeps the check in one place.

I also fill the title from `file.getName()` when the caller passes an empty or null title. The caller-supplied title still wins whenever it is non-empty, so the existing screens, which always pass a name, see no difference. For the emptiness checks I use `android.text.TextUtils`, which needs a new import next to the other Android imports.

The magic number 654314752 in `checkVersionValid` moves into a named constant, which documents it as the minimum WeChat API for FileProvider sharing. The comparison stays `>=` against the same value, so the decision of when to use a content URI is unchanged. I also stop reassigning the `filePath` parameter. A separate `sharePath` keeps the original path available for the `File` object and makes the null check on the converted URI read clearly.

On edge cases, a null or empty `filePath` now returns file-not-found instead of throwing from `new File(null)`. A directory path is treated as not found, because I test `isFile()` rather than `exists()`: sharing a directory as a file message makes no sense. `getFileUri` keeps its `exists()` check for other possible callers. The order of checks is scene first, then the file, then size, then URI conversion, so the reported reason is the most basic thing that is wrong.

The URI permission grant to "com.tencent.mm" stays exactly where it is and only runs after a URI was obtained. `buildTransaction("file")` and the message construction are untouched apart from the title fallback and the scene.

A test should pin down the following: a missing path gives file-not-found without calling `sendReq`; an empty title is replaced by the file name; a file one byte over 10485760 gives too-large; a scene value of `WXSceneTimeline` gives the invalid-scene result; and with the version and SDK checks true, a file outside the provider paths gives the URI-failed result instead of throwing. The two-argument call should behave like the three-argument call with the session scene.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.hg.fruitstar.ws.YApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -25,6 +26,26 @@
 public class WxApiUtil {
     private static IWXAPI api;
     private static final String APP_ID = "";
+
+    /**
+     * 微信支持通过 FileProvider 分享文件的最低 API 版本
+     */
+    private static final int MIN_FILE_PROVIDER_SUPPORT_API = 654314752;
+
+    /**
+     * 微信文件分享大小上限（10M）
+     */
+    private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 文件分享结果
+     */
+    public static final int SEND_OK = 0;
+    public static final int SEND_FILE_NOT_FOUND = 1;
+    public static final int SEND_FILE_TOO_LARGE = 2;
+    public static final int SEND_URI_FAILED = 3;
+    public static final int SEND_INVALID_SCENE = 4;
+    public static final int SEND_REQ_FAILED = 5;
 
     static {
         api = WXAPIFactory.createWXAPI(YApplication.app, APP_ID, false);
@@ -55,29 +76,61 @@
 
 
     /**
-     * 微信分享内容
+     * 微信分享文件到会话
      *
+     * @param title    标题，为空时使用文件名
      * @param filePath 文件路径
+     * @return 分享结果，见 SEND_* 常量
      */
-    public static void sendFile(String title, String filePath) {
+    public static int sendFile(String title, String filePath) {
+        return sendFile(title, filePath, SendMessageToWX.Req.WXSceneSession);
+    }
 
+
+    /**
+     * 微信分享文件
+     *
+     * @param title    标题，为空时使用文件名
+     * @param filePath 文件路径
+     * @param scene    分享场景，仅支持会话和收藏
+     * @return 分享结果，见 SEND_* 常量
+     */
+    public static int sendFile(String title, String filePath, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            return SEND_INVALID_SCENE;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return SEND_FILE_NOT_FOUND;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return SEND_FILE_NOT_FOUND;
+        }
+        if (file.length() > MAX_FILE_SIZE) {
+            return SEND_FILE_TOO_LARGE;
+        }
+
+        String sharePath = filePath;
         if (checkVersionValid(YApplication.app) && checkAndroidNotBelowN()) {
-            File file = new File(filePath);
-            filePath = getFileUri(YApplication.app, file);
+            sharePath = getFileUri(YApplication.app, file);
+            if (sharePath == null) {
+                return SEND_URI_FAILED;
+            }
         }
 
         WXFileObject wxFile = new WXFileObject();
-        wxFile.filePath = filePath;
+        wxFile.filePath = sharePath;
         WXMediaMessage msg = new WXMediaMessage(wxFile);
-        msg.title = title;
+        msg.title = TextUtils.isEmpty(title) ? file.getName() : title;
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("file");
         req.message = msg;
 
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        req.scene = scene;
+        return api.sendReq(req) ? SEND_OK : SEND_REQ_FAILED;
     }
 
 
@@ -85,7 +138,7 @@
      * 判断微信客户端支持版本
      */
     public static boolean checkVersionValid(Context context) {
-        return api.getWXAppSupportAPI() >= 654314752;
+        return api.getWXAppSupportAPI() >= MIN_FILE_PROVIDER_SUPPORT_API;
     }
 
 
@@ -98,12 +151,18 @@
 
 
     /**
-     * 返回文件转换Uri 字符串（content）
+     * 返回文件转换Uri 字符串（content），文件不存在或不在 FileProvider 配置路径内时返回 null
      */
     public static String getFileUri(Context context, File fileIn) {
         String fileUriStr = null;
         if (fileIn != null && fileIn.exists()) {
-            Uri fileUri = FileProvider.getUriForFile(context, "com.hg.fruitstar.ws.provider", fileIn);
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(context, "com.hg.fruitstar.ws.provider", fileIn);
+            } catch (IllegalArgumentException e) {
+                // 文件不在 provider 配置的共享路径内
+                return null;
+            }
             // 授权给微信访问路径
             context.grantUriPermission("com.tencent.mm", fileUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
